On the SBP refill screen, the main button shows progress and is disabled while a payment is being started, but the bank rows do not react. They look as they did before, and tapping one still asks the view model to check another bank, although the payment is already starting from the previous choice. The list should be visibly unavailable during that time: dimmed, with rows that are disabled and ignore taps, but still scrollable. When the start is over, the rows should work as before. Choosing a bank at any other time must not change.

The screen already knows when a payment is being started. In render, starting is true when state.loaderViewState is not LoaderViewState.Loaded and state.banks is not empty. That value goes only to mainButton: it sets isInProgress and it holds isEnabled down. The bank rows get nothing from it. Their click listener calls viewModel.selectBank(item) unconditionally, and their bind block sets only the title, the checked icon and the corners.

So one half of the screen says that a choice has been made and is being acted on, and the other half still invites a new choice. Take two banks with the first one checked and a loader state other than Loaded. Today starting is true, the button is in progress and disabled, and a tap on the second row still calls selectBank for it. The view model probably has its own view on whether that call matters at this stage, and this is worth checking. Whatever it does there, the rows give the customer no sign that the choice is closed, and that is this screen's job.

I want to reuse starting as it stands and not derive a second condition. If the button and the list follow the same flag, they cannot disagree. This also settles the first load: with a loading state and an empty bank list, starting is false, so nothing is dimmed before there are rows to lock. With Loaded and two banks, starting is false as well, so a tap on the second row calls selectBank exactly as it does now.

Suppressing the RecyclerView altogether with suppressLayout looks like the shortest way, but it also blocks scrolling and holds back layout for updates to the list. A customer should still be able to move through the banks while waiting. Locking the rows themselves avoids both effects: a disabled row fires no click from touch, while the RecyclerView can still take over the gesture to scroll. Accessibility services can then also report the row as disabled, which dimming alone would not convey.

The rows therefore need to read the lock when they are bound, so I keep it in a fragment property, areBanksLocked, next to the adapter. The adapter is a lazy property of the fragment, so it can serve more than one view, and the flag should live as long as it does. If the view is created again while a payment is starting, the new rows are bound with the flag already true and come up disabled.

Setting the flag is not enough for rows that are already on screen. A change of the loader state does not by itself change any bank item, so diffing the list finds no reason to bind those rows again. When the lock changes, I notify the adapter that its whole range has changed. I pass a payload, because the default item animator then reuses the same holders instead of cross-fading every row. The bind block needs no special handling for the payload, since running it in full is cheap and correct. When the lock has not changed, nothing is notified, so ordinary renders cost no extra binding.

There is a short gap between that notification and the next layout pass, when a row is still enabled although the lock is set. A tap in that gap would reach the listener, and so would a direct performClick, which does not look at isEnabled. The listener therefore checks areBanksLocked as well. The two checks serve different purposes: isEnabled tells the customer and the accessibility services, and the listener's check guarantees that selectBank is not called.

I put the dimming on the RecyclerView and not on each row, because the default item animator changes the alpha of row views itself when items are added, and would overwrite mine. The list's alpha belongs to the current view, unlike the flag, so it has to be set on every render, before the early return for an unchanged lock. Otherwise a view created again during a start would show disabled rows at full brightness. In the example above, the list goes to an alpha of 0.5 while starting is true and returns to 1 once the loader is Loaded again.

One consequence deserves a check. If the view model can report a failed start with a loader state other than Loaded while the banks are still in the state, the rows stay locked. The button stays in progress in that case today too, so the list only follows it, and I would not invent a separate rule for errors here.

A test should render a non-Loaded state with banks, and assert that the rows are disabled, that the list is dimmed and that performClick on an unchecked row leaves the choice alone. It should then return to Loaded and assert that the same row is enabled and can be checked. A further case should recreate the view during a start, because it covers the difference between the flag and the alpha. The existing tests already look up R.id.banks as a RecyclerView, which still holds.

@@ -3,7 +3,8 @@
  * with its source row hidden. The view model takes its params from ARG_SBP_REFILL_PARAMS and
  * shares the per-payment SdkContainer bank repository. Row taps call selectBank and the button
  * calls pay. render copies each state into the views, deriving the button's progress and enabled
- * flags from the loader state and the bank list.
+ * flags from the loader state and the bank list. While a payment is being started, the bank rows
+ * are locked: dimmed, disabled and deaf to taps, though the list still scrolls.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,8 +20,8 @@
 /**
  * The SBP refill from the customer's bank ([SbpRefillFragmentFactory]): the payment's details, its
  * announcement and the SBP banks on the bank choice's layout; a
- * tap checks a bank, the main button pays from it ([SbpRefillViewModel]); back and the close icon
- * end the payment as cancelled.
+ * tap checks a bank, the main button pays from it ([SbpRefillViewModel]), and the choice is locked
+ * while that payment is being started; back and the close icon end the payment as cancelled.
  */
 internal class SbpRefillFragment : ViewBindingFragment<SbpBanksBinding>() {
 
@@ -47,8 +48,15 @@
     }
 
     /**
-     * Same rows and diffing as the bank choice; only the click differs, going straight to the view
-     * model.
+     * Whether a payment is being started from the checked bank, so that the rows must not change
+     * the choice. The rows read it when they are bound; like the adapter, it outlives a single
+     * view. Changed only by [lockBanks].
+     */
+    private var areBanksLocked = false
+
+    /**
+     * Same rows and diffing as the bank choice; the click differs, going straight to the view
+     * model, and so does the lock, which disables the rows while a payment is being started.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         AsyncListDifferDelegationAdapter(
@@ -58,11 +66,18 @@
                 { item, _, _ -> item is SbpBankViewState },
                 layoutInflater = ParentInflater,
             ) {
-                binding.root.setOnClickListener { viewModel.selectBank(item) }
+                binding.root.setOnClickListener {
+                    // A row on screen stays enabled until it is bound again, so the lock is checked
+                    // here too.
+                    if (!areBanksLocked) {
+                        viewModel.selectBank(item)
+                    }
+                }
                 bind {
                     binding.root.setTitle(item.name)
                     binding.root.setCheckedIcon(item.isChecked)
                     binding.root.updateCorners(item.isFirst, item.isLast)
+                    binding.root.isEnabled = !areBanksLocked
                 }
             },
         )
@@ -101,6 +116,23 @@
         mainButton.isInProgress = starting
         // Enabled only when not starting and at least one bank is checked.
         mainButton.isEnabled = !starting && state.banks.any { it.isChecked }
+        // The rows follow the button: no other bank can be checked while the payment starts.
+        lockBanks(starting)
+    }
+
+    /**
+     * Dims the bank list and disables its rows, or restores both. The list can be scrolled either
+     * way.
+     */
+    private fun lockBanks(locked: Boolean) {
+        // The alpha belongs to the current view, which may be newer than the flag, so it is set on
+        // every call. It is set on the list because the item animator changes the rows' own alpha.
+        binding.banks.alpha = if (locked) LOCKED_BANKS_ALPHA else UNLOCKED_BANKS_ALPHA
+        if (areBanksLocked == locked) return
+        areBanksLocked = locked
+        // The items themselves are the same, so diffing would not bind the rows again. The payload
+        // keeps their holders and avoids a cross-fade.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, BANKS_LOCK_PAYLOAD)
     }
 
     override fun onDestroyView() {
@@ -112,5 +144,9 @@
 
     companion object {
         const val ARG_SBP_REFILL_PARAMS = "ARG_SBP_REFILL_PARAMS"
+
+        private const val BANKS_LOCK_PAYLOAD = "BANKS_LOCK_PAYLOAD"
+        private const val LOCKED_BANKS_ALPHA = 0.5f
+        private const val UNLOCKED_BANKS_ALPHA = 1f
     }
 }
